In the mail thread adapter, the three click targets of a thread row and the header avatar each have their own copy of the same click tracing code: ClickTracer.onClickEnter, the handler inside a try, and ClickTracer.onClickExit in a finally. The rule that every enter is paired with an exit therefore has to be kept right in four places, and a new click target would need a fifth copy. The pairing should be stated once and used by both row types. Which listener callbacks run, the view that is traced and the behaviour when a handler throws must stay as they are.

Today ThreadViewHolder has three dispatchers, dispatchProfileClick, dispatchViewClick and dispatchMessageClick. Each one calls ClickTracer.onClickEnter(view), runs one handler inside a try, and calls ClickTracer.onClickExit() in the finally. HeaderViewHolder has a fourth method of the same shape, handleHeaderClick. The four bodies differ only in the handler that they call in the middle. Nothing is broken at the moment, but the pairing rule exists as four copies, and only the comment above the first dispatcher explains why the finally is there.

The cause is that the tracing and the choice of handler are written into the same method. Each click target needs a different handler, so each one got a whole method, and the tracing was copied along with it. If the tracing ever needs a change, all four bodies have to change in the same way. A copy that loses its finally would still work for every normal click and would only go wrong when a handler throws, which is easy to miss in review.

I want one private method on the adapter, traceClick, which takes the clicked view and the handler as a function. It does exactly what the four copies do: enter with the view, run the handler in a try, exit in the finally. The explanation of the finally moves to this method, where it applies to every caller, so the old remark that the other two dispatchers work the same way is no longer needed.

The method belongs on the adapter and not in ThreadViewHolder, because HeaderViewHolder needs it too. Both holders are inner classes, so they can call a private method of the adapter directly. A shared base class for the two holders would also work, but it would add a type to the hierarchy just to hold one small method. Keeping the helper in ThreadViewHolder would remove only three of the four copies and leave the header with its own.

With the helper in place, each listener says in one line what it traces and what it runs. The image listener calls traceClick(view) with handleProfileClick(this, view) as the handler, continueButton uses handleViewClick, cancelButton uses handleMessageClick, and the header avatar uses onHeaderClick. I name the lambda parameter view in these listeners, because it is used both as the argument of traceClick and inside the nested lambda, and a name reads better there than an implicit it. Neither lambda has a receiver, so this still means the view holder, which is the same object that the dispatchers receive as holder today.

Take a click on binding.image where the handler returns normally. Under the present lines the order is onClickEnter with the image view, handleProfileClick with the row's holder and the image view, then onClickExit. Under the new lines the same three calls happen in the same order with the same arguments. The only difference is that they start from traceClick and not from dispatchProfileClick.

Now take a click on the header avatar where the code behind onHeaderClick throws an IllegalStateException. Today onClickEnter runs once, the exception leaves the try, onClickExit runs once, and the exception continues to the caller of the listener. traceClick has no catch either, so the result is again one enter, one exit and the same exception. If onClickEnter itself throws, neither version reaches the handler or onClickExit, because that call stays outside the try. I keep it there on purpose, since moving it inside would change that case.

I mark traceClick as inline. It is private, small and always called with a lambda literal, so inlining avoids creating a second function object on each click and costs very little code. What does change is the stack trace of a throwing handler, because the dispatcher methods no longer appear in it. It is unlikely that anything depends on those private names.

I leave the handler methods themselves alone. handleProfileClick and onHeaderClick only forward to a method of the holder, and their parameters could be trimmed, but that is a separate question from the tracing. Everything that goes away here is private to the two holders. The fragment that implements AdapterListener, and the test that calls setItems and getDataSize, use only the adapter's public members, so they need no change.

A test should pin down the pairing for all four targets: one enter with the clicked view, then the matching callback, then one exit. A second case should use a listener that throws and check that the exit still happens and that the exception still gets out. Checking each target separately matters, because the mistake most likely in this refactoring is connecting a button to the wrong handler, for example swapping continueButton and cancelButton. Such a test needs inflated rows and a way to observe ClickTracer, so it probably needs an Android test environment; whether the project has one set up still has to be checked.

@@ -85,6 +85,19 @@
         super.setItems(items, hasMoreItems)
     }
 
+    /**
+     * Runs [handler] for a click on [view] between onClickEnter and onClickExit. The try/finally
+     * makes onClickExit run even when the handler throws, so each enter is paired with an exit.
+     */
+    private inline fun traceClick(view: View, handler: () -> Unit) {
+        ClickTracer.onClickEnter(view)
+        try {
+            handler()
+        } finally {
+            ClickTracer.onClickExit()
+        }
+    }
+
     interface AdapterListener {
         fun onProfileClicked(profile: Profile)
         fun onViewAction(profile: Profile, position: Int)
@@ -99,40 +112,9 @@
     inner class ThreadViewHolder internal constructor(private val binding: RoundedImageBinding2) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.image.setOnClickListener { dispatchProfileClick(this, it) }
-            binding.continueButton.setOnClickListener { dispatchViewClick(this, it) }
-            binding.cancelButton.setOnClickListener { dispatchMessageClick(this, it) }
-        }
-
-        /**
-         * The try/finally makes onClickExit run even when the handler throws, so each enter is
-         * paired with an exit; the other two dispatchers work the same way.
-         */
-        private fun dispatchProfileClick(holder: ThreadViewHolder, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                handleProfileClick(holder, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        private fun dispatchViewClick(holder: ThreadViewHolder, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                handleViewClick(holder, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        private fun dispatchMessageClick(holder: ThreadViewHolder, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                handleMessageClick(holder, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
+            binding.image.setOnClickListener { view -> traceClick(view) { handleProfileClick(this, view) } }
+            binding.continueButton.setOnClickListener { view -> traceClick(view) { handleViewClick(this, view) } }
+            binding.cancelButton.setOnClickListener { view -> traceClick(view) { handleMessageClick(this, view) } }
         }
 
         private fun handleProfileClick(holder: ThreadViewHolder, view: View) {
@@ -208,16 +190,7 @@
      */
     inner class HeaderViewHolder internal constructor(binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.avatar.setOnClickListener { handleHeaderClick(this, it) }
-        }
-
-        private fun handleHeaderClick(holder: HeaderViewHolder, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                holder.onHeaderClick(holder, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
+            binding.avatar.setOnClickListener { view -> traceClick(view) { onHeaderClick(this, view) } }
         }
 
         private fun onHeaderClick(holder: HeaderViewHolder, view: View) {
